The course player's contract gives the screen no way to learn that buying a course failed. If creating the order fails, or the WeChat payment parameters cannot be fetched, the view receives nothing. A purchase button or progress state can then stay stuck with no message. Today, comment paging is the only request with a failure callback. The contract should let the presenter report a failed order and a failed payment request, with a message, to the view. Screens that ignore these failures must keep compiling and behave exactly as they do now.

The contract pairs every presenter request except `collectionAddHistory` with a view callback. For the purchase flow, `addOrder(int commodityType, String referId)` is answered by `addOrderSuc(CreateGiftBean bean)`. Then `selectwxPayment(String orderNo)` is answered by `startWxPay(WxPayBean bean)`. Both callbacks cover success only. The only failure callback in the View is `commentListFail()`, and its own Javadoc says so outright. The header comment likewise mentions only show or success callbacks.

This is a real gap for a paying user. The purchase is a two-step chain: create the order, then ask for WeChat payment parameters for that order number, then hand them to the payment SDK. If either step fails, the presenter has no contract method to tell the screen. The activity cannot hide a spinner, re-enable the buy button or show why the purchase did not start. Take `addOrder(1, "42")` as an example. If the order request fails today, `addOrderSuc` is never called and nothing else is, so the view never hears back. With the new contract, the presenter can call `addOrderFail` with whatever message the request produced. The screen can then react.

I want two failure callbacks, one per step, because the steps fail for different reasons and a screen may handle them differently. An order failure happens before any order number exists. A payment failure happens after an order was created, so the screen may want to offer a retry of only the payment step. A single combined `purchaseFail` would hide that difference. Each callback takes a `String msg` so the presenter can pass the server's message or a generic one. This is simpler than defining a new error type that nothing else in this contract uses. `commentListFail()` takes no argument, but a purchase failure is something the user needs explained, so a message is worth having here.

The main constraint is compatibility. The course audio activity implements `CourseAudioContract.View` and currently overrides exactly the eight methods the View declares. Adding plain abstract methods would break its compilation. So I declare both new callbacks as `default` methods with empty bodies. The activity keeps compiling. Because the default does nothing, a screen that does not override them behaves as it does today: a failure produces no visible reaction, the same as now. The project has to accept interface default methods. That is probably already true given current Android tooling with desugaring, but it still has to be checked against the build's source level.

I leave the Presenter's method set alone. `CourseAudioPresenter` implements all eight methods, and adding abstract methods there would break it just as surely. The presenter side needs no new method for this feature anyway. It only needs to call the new View callbacks from its existing error paths. Those two methods are the only undocumented ones in the Presenter. So I give them Javadoc naming both the success and the failure callback each one answers. That ties the new callbacks to the requests that trigger them, and anyone implementing the presenter can see the full contract. The parameter descriptions stay neutral. The order's commodity type and reference id, and the order number, are described only as what they are passed as. I don't invent meanings for them.

Comments that become false must be mended. The Javadoc on `commentListFail()` claims it is the only failure callback and that no other request has a failure path. After this change that is wrong, so it should say it reports a failed comment page load. The file header says the view has a show or success callback for these results. It should now also say that order creation and payment lookup can report failure. The note that `collectionAddHistory` has no matching callback stays true, so I leave it.

On edge cases, the message may be null if a request fails without any text, for instance on a network exception the presenter does not translate. I document that implementations should tolerate null rather than promising a non-null value the presenter might not keep. The order of callbacks matters too. `wxPayFail` should only follow a `selectwxPayment` call, which itself follows a successful `addOrderSuc`. `addOrderFail` means no order number exists and no payment lookup should follow. The Javadoc on each says which request it answers, which makes that sequence clear.

Nothing else in the file changes. The existing callbacks keep their names and signatures. The Presenter's eight methods keep theirs, with only documentation added to two of them. A presenter that never calls the new callbacks behaves exactly as before. The imports already cover everything: the new methods use only `String`.

A test should pin down two things. First, an implementation of `CourseAudioContract.View` that overrides only the existing eight methods still compiles. Calling `addOrderFail("x")` and `wxPayFail(null)` on it does nothing and throws nothing. Second, with a fake view that records calls, the presenter's failing `addOrder` path should invoke `addOrderFail` once and never `addOrderSuc`. Its failing `selectwxPayment` path should invoke `wxPayFail` once and never `startWxPay`. That second test belongs with the presenter wiring, which comes next.

Taken together, this closes the most consequential silent-failure gap in the purchase flow. It breaks no existing implementer and keeps the contract's documentation accurate about which requests have failure paths.

@@ -3,7 +3,9 @@
  * details, lesson lists and paged comments, posts comments, toggles collection, records history
  * and creates orders, and the view has a show or success callback for these results. addOrder
  * takes a commodity type and a reference id, selectwxPayment takes an order number, and their
- * results arrive as a CreateGiftBean and a WxPayBean.
+ * results arrive as a CreateGiftBean and a WxPayBean. Comment paging, order creation and the
+ * payment lookup can also report failure to the view; the order and payment failure callbacks
+ * carry a message and do nothing unless the view overrides them.
  */
 package com.calrovex.onion.contract;
 
@@ -27,7 +29,7 @@
         void showCommentList(List<NotesListBean> data, int total);
 
         /**
-         * The only failure callback in this View; no other request has a failure path here.
+         * Called when a page of comments cannot be loaded.
          */
         void commentListFail();
 
@@ -36,7 +38,25 @@
         void commentAddSuc();
         void addOrderSuc(CreateGiftBean bean);
 
+        /**
+         * Called when {@link Presenter#addOrder(int, String)} fails and no order was created,
+         * so no payment lookup follows. Does nothing unless overridden.
+         *
+         * @param msg reason for the failure, may be null
+         */
+        default void addOrderFail(String msg) {
+        }
+
         void startWxPay(WxPayBean bean);
+
+        /**
+         * Called when {@link Presenter#selectwxPayment(String)} fails, after an order was
+         * already created. Does nothing unless overridden.
+         *
+         * @param msg reason for the failure, may be null
+         */
+        default void wxPayFail(String msg) {
+        }
 
     }
 
@@ -85,7 +105,21 @@
          */
         void lessonSelectAppDetails(String id);
 
+        /**
+         * Creates an order; answered by {@link View#addOrderSuc(CreateGiftBean)} on success
+         * or {@link View#addOrderFail(String)} on failure.
+         *
+         * @param commodityType commodity type of the order
+         * @param referId       reference id of the commodity
+         */
         void addOrder(int commodityType, String referId);
+
+        /**
+         * Looks up WeChat payment parameters for an order; answered by
+         * {@link View#startWxPay(WxPayBean)} on success or {@link View#wxPayFail(String)} on failure.
+         *
+         * @param orderNo order number
+         */
         void selectwxPayment(String orderNo);
     }
 }
